Binding the lost or stolen card page a second time leaves traces of the previous binding. If the fraud box is already checked on a credit card, the fraud analytics event goes out again although nobody tapped anything. If the transaction list had been opened, it comes back collapsed but the first tap on "view more" does nothing. A shorter list can also inherit the row limit of a longer one while the link that would lift it is hidden. Each binding should present the list consistently, and only a tap that checks the box should count as recognized fraud.

The page keeps two pieces of state that outlive one call to bind: whether the fraud box is checked, and whether the transaction list is expanded. A third sits in the transactions layout itself, the limit given through setDisplayChildCount. Nothing here brings these in line when bind runs again, and each one goes wrong in its own small way. I treat them as one problem, because the cause is the same: refreshing the page and reacting to a tap share code without being told apart.

The check mark is the clearest case. bind calls updateCheckMark so that the drawable matches the box, and that is reasonable. But updateCheckMark also calls trackFraudEvent when the box is checked and the card is a credit card. So a method that reads like a repaint has a side effect on analytics, and the comment in bind admits as much. The event is meant to record that a customer recognized fraud, and binding a page is not such an act.

Take a credit card whose box the customer has just checked. The tap goes through toggleCheckBox, the state becomes true, updateCheckMark swaps the drawable and one event is sent. If bind then runs again with the box still checked, updateCheckMark takes the same branch and a second event is sent. With the new code the tap still sends one event, from toggleCheckBox, and the second bind only sets the drawable.

I could keep the event in updateCheckMark and have bind avoid calling it when the box is checked, but then the drawable would not be synced in exactly the case that needs it. A boolean parameter that says whether to track would work too, yet it would change a public method's signature. Moving the event to toggleCheckBox puts it where the customer's action is handled. The order within a tap stays as it is: state first, drawable next, event last.

There is a consequence to accept. updateCheckMark is public, so any code calling it directly to obtain the event would no longer get it. I think that is the right reading of its name, and toggleCheckBox remains the way to flip the box with tracking. Likewise, if the box was checked while a debit card was bound and a credit card is bound afterwards, no event goes out until the box is checked again by a tap. Nobody has answered the credit card question at that point, so staying silent is correct.

The list has a subtler fault. The expanded field is written only in toggleExpanded, while collapseTransactions and expandTransactions change the limit and the link text without touching it. updateTransactionVisibility calls collapseTransactions directly for a long list, so the layout can be collapsed while the field still says true.

With twelve posted debits the sequence is easy to follow. The first bind collapses the list, the customer taps the link, expandTransactions runs and expanded becomes true. A second bind collapses the list again and sets the text to view more, but expanded is still true. The next tap therefore goes to the else branch, collapses a list that is already collapsed and sets the field to false. Only the tap after that opens the list. Under the new code collapseTransactions sets expanded to false itself, so the first tap after the second bind reaches expandTransactions.

I prefer to let the two methods own the field over resetting it once in bind. Both methods are public, and updateTransactionVisibility is public as well, so a reset in bind would only cover one route. When the code that changes the layout also records the state, toggleExpanded shrinks to a choice between two calls and there is no second place to forget. Someone who calls collapseTransactions or expandTransactions directly now also changes what the next tap does, which is what the text on the link already promises.

The third leftover is the limit itself. After a long list has been collapsed, the layout has been told to show MAX_VISIBLE_TRANSACTIONS. If the next list is short, the present branch only hides the link and never lifts that limit. Seven rows separated by dividers make 13 children by the same arithmetic the comment uses for nine rows and 17 children. If setDisplayChildCount counts dividers as children, which its name suggests and which should still be checked, a leftover limit of nine would cut that list short with no link to open it. If it counts only rows, lifting the limit is harmless.

For that I add a small private method, clearRowLimit, which passes -1 as expandTransactions already does, hides the link and sets expanded to false. Calling expandTransactions instead would be close, but it would leave the field true and the hidden link reading view less, and neither describes a list that has nothing to collapse. The short branch uses the new method in place of its bare setVisibility call, so the link is still hidden there exactly as before.

The empty and the error branches need the same call. Today neither touches the link or the limit; they only switch the section, the empty view and the error view. bind hides the link beforehand, but updateTransactionVisibility can be called on its own, and then a link left from a long list could stay visible beside the empty or error view. With clearRowLimit in all three branches, every outcome other than a long list ends without a link and without a limit. The long branch goes on showing the link and collapsing, and now also ends with a truthful field.

I considered keeping an opened list open across a second bind. That may be friendlier, but it would be a new behaviour: the code deliberately collapses long lists whenever the rows are rebuilt, and the link text is reset with it. I keep that rule and only make the first tap honour it. The threshold comparison also stays as it is, so nine rows still need no link and ten still do.

Tests should pin down the repeated binding. With a credit card and a checked box, a second bind should send no event, while unchecking and checking again by tap should send exactly one; a debit card should send none. For the list, binding twelve posted debits, expanding, binding again and tapping once should leave expanded true and the text at view less. Replacing twelve posted debits with seven should end with a limit of -1, a hidden link and expanded false, and the same should hold when the presenter returns an empty list or null. The comments that describe the field, the check mark sync and the page as a whole have to follow, because some of them currently document the very behaviour that goes away.

@@ -5,7 +5,8 @@
  * check mark, continue and back handlers read the presenter or payment card that bind stores.
  * Continue goes to card details when the box is checked and to the next page otherwise.
  * Transaction rows are rebuilt from the presenter's list, and long lists start collapsed behind a
- * view more link.
+ * view more link. bind may run again on the same page: the check state is kept without sending
+ * another fraud event, and the list starts over without the limit or expansion of the old one.
  */
 package SelvoFen.PncpayLostStolen;
 
@@ -54,8 +55,9 @@
 	public List<PncpayTransactionInfo> transactions;
 	public LostOrStolenView presenter;
 	/**
-	 * False while the list is collapsed or was never expanded. toggleExpanded flips it after
-	 * changing the layout.
+	 * True only while a long list is shown in full. collapseTransactions, expandTransactions and
+	 * clearRowLimit set it together with the layout, so it always tells what the next click on
+	 * the link has to do.
 	 */
 	public boolean expanded = false;
 	public PncpayPaymentCard paymentCard;
@@ -126,8 +128,8 @@
 		} else {
 			binding.fraudQuestionView.setText( R.string.pncpay_lost_or_stolen_debit_fraud_question );
 		}
-		// Syncs the drawable with the current check state. If the box is already checked on a
-		// credit card, this also sends the fraud event.
+		// Syncs the drawable with the current check state. A box that is already checked sends no
+		// fraud event here, since binding is not an answer from the customer.
 		updateCheckMark();
 
 		// The section, empty view and link start hidden; updateTransactionVisibility then shows
@@ -177,16 +179,22 @@
 	public void toggleCheckBox()
 	{
 		// Flips the state, then updateCheckMark swaps the drawable. Each switch to checked on a
-		// credit card sends one more fraud event.
+		// credit card sends one more fraud event; this is the only place that sends it.
 		binding.checkMarkButton.setChecked( !binding.checkMarkButton.isChecked() );
 		updateCheckMark();
-	}
-
+		if( binding.checkMarkButton.isChecked() && paymentCard.isCreditCard() ) {
+			trackFraudEvent();
+		}
+	}
+
+	/**
+	 * Makes the drawable match the check state and does nothing else, so it is safe to call
+	 * whenever the page is refreshed.
+	 */
 	public final void updateCheckMark()
 	{
 		if( binding.checkMarkButton.isChecked() ) {
 			binding.checkMarkButton.setCheckMarkDrawable( R.drawable.pncpay_check_mark_checked );
-			if( paymentCard.isCreditCard() ) trackFraudEvent();
 		} else {
 			binding.checkMarkButton.setCheckMarkDrawable( R.drawable.pncpay_checkmark_unchecked );
 		}
@@ -194,31 +202,49 @@
 
 	public void toggleExpanded()
 	{
-		// expanded starts false, so the first click shows every row and the next one collapses
-		// back to the limit.
-		if( !expanded )
+		// A long list starts collapsed, so the first click shows every row and the next one
+		// collapses back to the limit. Both methods record the new state themselves.
+		if( expanded )
+		{
+			collapseTransactions();
+		}
+		else
 		{
 			expandTransactions();
-			expanded = true;
-		}
-		else
-		{
-			collapseTransactions();
-			expanded = false;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Applies the row limit and offers to view more. Also used when the rows are rebuilt, so the
+	 * expanded flag is reset here and not only after a click.
+	 */
 	public final void collapseTransactions()
 	{
 		binding.transactionsLayout.setDisplayChildCount( MAX_VISIBLE_TRANSACTIONS, true );
 		binding.transactionViewMore.setText( R.string.account_detail_view_more );
-	}
-
+		expanded = false;
+	}
+
+	/**
+	 * Shows every row and offers to view less.
+	 */
 	public final void expandTransactions()
 	{
 		// Passes -1 in place of the row limit and switches the link text to view less.
 		binding.transactionsLayout.setDisplayChildCount( -1, true );
 		binding.transactionViewMore.setText( R.string.account_detail_view_less );
+		expanded = true;
+	}
+
+	/**
+	 * For content that has nothing to collapse: lifts a limit left over from a longer list and
+	 * hides the link. The flag goes back to false because there is no expansion to undo.
+	 */
+	private void clearRowLimit()
+	{
+		binding.transactionsLayout.setDisplayChildCount( -1, true );
+		binding.transactionViewMore.setVisibility( GONE );
+		expanded = false;
 	}
 
 	public final void addTransactionViews( List< PncpayTransactionInfo > transactions )
@@ -245,7 +271,9 @@
 
 	/**
 	 * Re-reads the list from the presenter and builds the rows. A null list shows the error view,
-	 * a list with no posted debits shows the empty view.
+	 * a list with no posted debits shows the empty view. Only a list above the row limit ends up
+	 * collapsed with the link visible; every other outcome drops the limit and the link, whatever
+	 * the previous list left behind.
 	 */
 	public final void updateTransactionVisibility()
 	{
@@ -258,6 +286,7 @@
 			{
 				binding.transactionsSection.setVisibility( GONE );
 				binding.emptyTransactionsView.setVisibility( View.VISIBLE );
+				clearRowLimit();
 				binding.transactionsErrorView.setVisibility( GONE );
 			}
 			else
@@ -270,11 +299,14 @@
 				{
 					// Nine rows with eight dividers make 17 children, and (17 + 1) / 2 = 9, so the
 					// link stays hidden. Ten rows make 19 children, which counts as 10 rows, so
-					// the link appears.
-					binding.transactionViewMore.setVisibility( GONE );
+					// the link appears. The limit of an earlier, longer list is lifted too, since
+					// without the link nobody could lift it.
+					clearRowLimit();
 				}
 				else
 				{
+					// Collapsing also resets the expanded flag, so the first click on the link
+					// opens the list even if the previous one had been left open.
 					binding.transactionViewMore.setVisibility( VISIBLE );
 					collapseTransactions();
 				}
@@ -282,7 +314,9 @@
 		}
 		else
 		{
-			// A null list from the presenter shows the error view instead of any rows.
+			// A null list from the presenter shows the error view instead of any rows, and there
+			// is nothing for the link to expand.
+			clearRowLimit();
 			binding.transactionsSection.setVisibility( GONE );
 			binding.emptyTransactionsView.setVisibility( GONE );
 			binding.transactionsErrorView.setVisibility( VISIBLE );
